When setting up a new test declaration fails while the temporary model is being written, for instance because the temp directory is full, the model file stays open for the rest of the test run. On systems that refuse to delete open files, the half-written file then also survives the JVM's exit. The file should always be closed, whether writing succeeds or fails, and successful declarations should stay exactly as they are.

newDeclaration creates a temporary file, marks it with deleteOnExit, and then builds an OutputStreamWriter over a GZIPOutputStream over a FileOutputStream in one expression. The only thing that ever closes the file is the w.close() call after w.write(MODEL). That is fine as long as nothing throws. If the GZIPOutputStream constructor fails while writing its header, or the write itself fails, control leaves the method before w.close() and nobody holds a reference that could close the file. The open handle then lasts until the garbage collector gets to it, if it ever does, and on Windows an open file cannot be deleted, so deleteOnExit can quietly achieve nothing.

Putting w.close() in a finally block is the obvious remedy, but it is not quite enough. The model text is probably short enough to sit in the writer's buffer, so a full disk is likely to show up inside w.close() itself, when the bytes are finally compressed and flushed. Depending on the JDK, a writer or deflater stream whose close fails part way may not go on to close the stream underneath. Such a finally block also cannot cover the GZIPOutputStream constructor, because w does not exist yet at that point. So I want to hold the FileOutputStream in its own variable and close that one in the finally block, whatever happens to the layers above it.

On the normal path w.close() still has to run first, because it writes the gzip trailer. Closing the FileOutputStream a second time afterwards has no effect. I use plain try and finally rather than try-with-resources, since nothing here tells me which language level the test sources compile at. The cost is that an exception from the final close would hide an earlier one, which I accept for a local temporary file. I move the writing into a small private method, so that newDeclaration keeps reading as create the file, fill it, open the session, log in.

Take a disk with room. Today the file ends up holding the complete gzip stream of MODEL in ISO-8859-1 and is closed before the session opens it; afterwards the same holds, with the same bytes. Now take a disk that fills up during the flush. Today an IOException leaves newDeclaration and the file may remain open. Afterwards an IOException still leaves newDeclaration and no session is created, but the file is closed by then, so the exit hook can remove it.

AbstractImporterTest and TaxFileImporterTest both call newDeclaration without arguments and take the session it returns, so its signature stays as it is. Their existing runs exercise the successful path, which is the one that must not shift. A direct test of the failing path would need a stream that throws on demand, and newDeclaration offers no place to pass one in; opening such a seam for a test helper seems out of proportion to me.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.Properties;
@@ -61,18 +63,33 @@
     static DvbTaxCdSession newDeclaration() throws Exception {
         File model = File.createTempFile("model", ".xml.gz");
         model.deleteOnExit();
-        // The writer encodes in ISO-8859-1, the encoding the XML declaration in MODEL states.
-        Writer w = new OutputStreamWriter(new GZIPOutputStream(new FileOutputStream(model)), "ISO-8859-1");
-        w.write(MODEL);
-        // Closing finishes the gzip stream; without it the file would lack its trailer when the
-        // session reads the model.
-        w.close();
+        writeModel(model);
         DvbTaxCdSession session = new AbstractDvbTaxCdSessionImpl(model.getPath(), new TestDataResourceImpl()) {
         };
         // Logging in before returning lets callers read getDataModel and getLogicModelItemsInfo at
         // once.
         session.login(new CDAuthenticationData(""));
         return session;
+    }
+
+    /**
+     * Writes MODEL gzip-compressed into the file. The file is closed when this method ends, also
+     * when writing fails; an open file could not be deleted on exit on every platform.
+     */
+    private static void writeModel(final File file) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        try {
+            // The writer encodes in ISO-8859-1, the encoding the XML declaration in MODEL states.
+            Writer w = new OutputStreamWriter(new GZIPOutputStream(out), "ISO-8859-1");
+            w.write(MODEL);
+            // Closing finishes the gzip stream; without it the file would lack its trailer when
+            // the session reads the model.
+            w.close();
+        } finally {
+            // Needed where an exception kept the writer from closing the file; after a successful
+            // w.close() it has no effect.
+            out.close();
+        }
     }
 
     static void configure(final Class<? extends Importer> mainImporter, final Properties settings) {
